The native splash path has no time limit. Once it asks the SDK for a native ad, the splash moves on only when that ad loads or fails. If the SDK never answers, the user sits on the splash screen with no way forward. The standard splash path already gives up after three seconds, but that value is fixed in code.

Both paths should give up after the same bounded wait. Operators should be able to change that wait through the ad config with an optional "platform_ad_splash_timeout" value in milliseconds. Without that value, the wait stays three seconds.

Today `fetchSplashAd` chooses between two paths. The standard path builds `SplashAdParams` with `setFetchTimeout(3000)`, so the SDK itself bounds the wait and ends in `onNoAD` or `onADDismissed`, both of which reach `next()`. The native path only builds a `VivoNativeAd` with a listener and calls `loadAd()`. The only things that move it forward are `onADLoaded` and `onNoAD`. If neither callback ever comes, for example on a stalled network or an SDK that swallows the request, nothing calls `next()` and the activity stays on the splash layout for good.

The gap is a missing deadline on the native load, not on the native ad once it is shown. After `onADLoaded` adds the full-window view, the user closes it through `onNativeClose`. Cutting a visible ad short would be a behaviour change nobody asked for. So the deadline must cover only the window between `loadAd()` and the first load result, and it must be cancelled as soon as a result arrives in time.

I post a `Runnable` on a `Handler` just before `loadAd()` and remove it when either load callback fires. I post first so that an SDK that calls back synchronously from inside `loadAd()` still finds the runnable and can cancel it. When the runnable fires, it does what the empty-list and error branches already do: it sets `mCanJump` to true and calls `next()`. `next()` sees the true flag, starts `MainActivity` and finishes the activity in a single call, matching how the native path treats every other way out.

A late result is the awkward case. If the timeout has fired, `next()` has already started `MainActivity` and called `finish()`. A load result arriving afterwards must not add a view to the decor of a finishing activity. It also must not call `next()` again, which would start `MainActivity` a second time because `mCanJump` is still true. So the runnable records that it fired, and both native callbacks check that first and return at once if so. One small helper does both jobs: it reports whether the result is still wanted and, when it is, cancels the pending timeout. That keeps the two callbacks identical in how they settle the race. Everything runs on the main thread, since the `Handler` is created with the activity, so a plain boolean is enough and no synchronisation is needed.

For the length of the wait I considered a separate native-only constant. But the standard path already encodes three seconds, and two numbers that mean the same thing would drift apart. Both paths now take their timeout from one method. It reads an optional `platform_ad_splash_timeout` entry through `AdSdkConfig.get`, the same lookup the activity already uses for `platform_ad_splash_id` and the titles. The config is initialised in `onCreate` before `super.onCreate`, so it is available whenever the base class calls `fetchSplashAd`.

I chose the config over shared preferences on purpose. The native-first switch and id come from `SharedPreferencesUtils`, which is probably written at runtime by other code. The timeout is a deployment choice like the splash id, so it belongs with the other `platform_ad_*` values. Adding an optional key changes no stored format. Existing configs without it behave as before.

Parsing has to be forgiving, because a bad config value must never stall or crash the splash. A missing or empty value (I check with `TextUtils.isEmpty`, which also covers a null return), a value that `Integer.parseInt` rejects after trimming, and a value of zero or below all fall back to the 3000 ms default. Zero matters most: posting the runnable with zero delay would skip the native ad almost every time. A negative value would be meaningless for `setFetchTimeout`. I keep the type `int`, because the existing call passes an int literal to `setFetchTimeout`, and `postDelayed` widens it to long without trouble.

Take a config with no timeout entry, the native flag on and a valid native id. Today, if the SDK never calls back, the user stays on the splash indefinitely. With the change, after 3000 ms the runnable fires, `mCanJump` becomes true, `next()` starts `MainActivity` and the splash finishes. If the ad then loads late, `onADLoaded` sees the timed-out state and returns without touching the decor view. On the standard path the SDK gets `setFetchTimeout(3000)`, exactly as now.

Now take a config with `platform_ad_splash_timeout` set to "5000". The native path waits up to 5000 ms before moving on, and the standard path hands 5000 to `setFetchTimeout`. With "abc" or "0", both paths use 3000 ms, and the parse failure is logged through the same `Log.e` tag style the file uses elsewhere.

The activity can also be destroyed while the runnable is still pending, for example when the user backs out during the load. A pending runnable would then call `next()` on a dead activity and start `MainActivity` anyway. So `onDestroy` removes the callback before calling `super.onDestroy()`. That hook is currently an empty override, so this is its natural home. The existing delayed post in `onADDismissed` uses its own anonymous `Handler` and is unrelated, so I leave it alone.

Other comments need care. The comment on `setFetchTimeout` currently says the SDK waits up to 3000 ms. It has to say the wait now comes from the config with a 3000 ms default. The comments in the native callbacks stay true: they still set `mCanJump` before `next()` whenever they proceed. I add a short note at their top about dropping late results. The class header still holds, since every path still ends in `next()`.

A Robolectric test already builds this activity with `setup()`, which probably reaches `fetchSplashAd` through the base class. With the native flag and id stored in preferences and an SDK that never answers, a test should advance the main looper by the timeout and then check that the next started activity targets `com.braletor.activity.MainActivity` and that the splash is finishing. A second case should deliver `onNoAD` before the deadline, advance past it, and confirm that `MainActivity` was started only once. A third case should feed a non-numeric config value and confirm the 3000 ms default is used.

@@ -34,8 +34,23 @@
 import java.util.List;
 
 public class VivoSplashActivity extends SplashCommon implements SplashAdListener {
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 3000;
     private boolean isClicked = false;
     private View adViewContainer;
+    // Bounds the wait for the native splash load. It is posted just before loadAd() and removed
+    // when the first load result arrives in time.
+    private final Handler nativeTimeoutHandler = new Handler();
+    private boolean nativeSplashTimedOut = false;
+    private final Runnable nativeSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("LogUtils", "VivoSplashActivity--fetchNativeSplashAd timeout");
+            // Skips the splash the same way an empty list or a load error does.
+            VivoSplashActivity.this.nativeSplashTimedOut = true;
+            VivoSplashActivity.this.mCanJump = true;
+            VivoSplashActivity.this.next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,32 @@
         }
     }
 
+    private int getSplashTimeoutMs() {
+        // "platform_ad_splash_timeout" is optional and given in milliseconds. A missing,
+        // non-numeric or non-positive value falls back to 3000 ms.
+        String value = AdSdkConfig.get("platform_ad_splash_timeout");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        try {
+            int timeoutMs = Integer.parseInt(value.trim());
+            return timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            Log.e("LogUtils", "VivoSplashActivity--getSplashTimeoutMs invalid value " + value, e);
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+    }
+
+    private boolean settleNativeSplash() {
+        // Returns false once the timeout has fired, because next() has already opened the main
+        // activity. Otherwise the pending timeout is cancelled.
+        if (nativeSplashTimedOut) {
+            return false;
+        }
+        nativeTimeoutHandler.removeCallbacks(nativeSplashTimeout);
+        return true;
+    }
+
     private void fetchNativeSplashAd(String nativeSplashId) {
         // The ad view goes straight onto the decor view and covers the whole window.
         FrameLayout frameLayout = (FrameLayout) getWindow().getDecorView();
@@ -70,6 +111,10 @@
         VivoNativeAd vivoNativeAd = new VivoNativeAd(this, builder.build(), new NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeResponse> list) {
+                // A result that arrives after the timeout is dropped.
+                if (!VivoSplashActivity.this.settleNativeSplash()) {
+                    return;
+                }
                 // A null, empty or null-first list means there is nothing to show. mCanJump is set
                 // before next() so that this single call opens the main activity.
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
@@ -97,6 +142,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.i("LogUtils", "VivoSplashActivity--fetchNativeSplashAd err:" + adError.toString());
+                if (!VivoSplashActivity.this.settleNativeSplash()) {
+                    return;
+                }
                 // A load error skips the splash the same way an empty list does.
                 VivoSplashActivity.this.mCanJump = true;
                 VivoSplashActivity.this.next();
@@ -110,15 +158,17 @@
             public void onAdShow(NativeResponse nativeResponse) {
             }
         });
+        // Posted before loadAd() so that a synchronous callback can still cancel it.
+        nativeTimeoutHandler.postDelayed(nativeSplashTimeout, getSplashTimeoutMs());
         vivoNativeAd.loadAd();
     }
 
     private void fetchCommonSplashAd() {
         try {
             SplashAdParams.Builder builder = new SplashAdParams.Builder(AdSdkConfig.get("platform_ad_splash_id"));
-            // The fetch timeout is given in milliseconds, so the SDK waits up to 3000 ms (three
-            // seconds) for an ad.
-            builder.setFetchTimeout(3000);
+            // The fetch timeout is given in milliseconds and comes from the config, so the SDK
+            // waits up to 3000 ms (three seconds) for an ad unless the config sets another value.
+            builder.setFetchTimeout(getSplashTimeoutMs());
             builder.setAppTitle(AdSdkConfig.get("platform_ad_splash_title"));
             builder.setAppDesc(AdSdkConfig.get("platform_ad_splash_description"));
             // The splash follows the activity's current orientation value.
@@ -206,6 +256,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending native timeout must not open the main activity after this one is gone.
+        nativeTimeoutHandler.removeCallbacks(nativeSplashTimeout);
         super.onDestroy();
     }
 }
